The repair quotation screen shows wrong totals for some part prices. The cost and offer are added up as binary doubles, and that inexact sum is then rounded half-up to two decimals. A single part priced 2.675 therefore shows 2.67元 instead of 2.68元. The totals should be built from the prices as written, so the shown amounts round the way a customer would expect.

When the offer button is pressed, onClick keeps two double accumulators, totalCost and totalOffer. For every row that has a pick in selectedMap, it adds the picked item's getCost() and getOffer() to them. Only at the end does it wrap each sum in new BigDecimal(double) and call divide(mBigDecimal, 2, BigDecimal.ROUND_HALF_UP) to get two decimals. new BigDecimal(double) takes the exact binary value of the double, not the decimal the server sent. Any price whose third decimal is a 5 can therefore sit just below the halfway point, and HALF_UP then rounds it down.

Take one picked part with cost 2.675. Today new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so the label reads 2.67元. A part at 1.005 likewise shows 1.00元. The double additions can also drift further across several rows. The price being quoted is 2.675, and half-up on that should give 2.68元 and 1.01元.

I want to accumulate in BigDecimal from the start. totalCost and totalOffer begin at BigDecimal.ZERO, and each picked item adds BigDecimal.valueOf(...) of its cost and offer. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 2.675 stays 2.675 and the sum is exact decimal arithmetic. getCost and getOffer are probably plain double getters on the parts item. If either one returned an int or a boxed Double, valueOf would still accept it through widening or unboxing. I prefer this over keeping the double loop and converting through Double.toString at the end, because the error would already be built into the double sum by then. I also prefer it over simply switching the final conversion, since summing in doubles is itself the source of the drift. The existing rounding call stays as it is: the summed BigDecimal is still divided by mBigDecimal to two places with ROUND_HALF_UP, and "元" is appended, so the label format does not change. I also pull the looked-up item into a local so the list lookup is not repeated for cost and offer.

Edge cases. With no response yet, or no picks at all, both totals stay BigDecimal.ZERO. Dividing that to scale 2 gives 0.00, the same as new BigDecimal(0.0) gives today, so the label still reads 0.00元. The toast for an empty parts list and the log for rows with no pick are untouched. The comment saying both totals stay 0.0 must now say zero. The field comment on mBigDecimal should explain that the totals it rounds are exact decimal sums, so a reader does not reintroduce the double conversion. Nothing outside onClick reads the totals, and newInstance and the request are untouched, so callers see no difference.

A test should pick a single part at 2.675 and check for 2.68元. It should also pick parts at 0.1 and 0.2 in two rows and check for 0.30元, and check for 0.00元 with no picks.

@@ -60,7 +60,9 @@
     private int mPosition;
     /**
      * Divisor of 1, set in onCreate, so the two totals can be rounded to two decimal places with
-     * divide(divisor, 2, HALF_UP).
+     * divide(divisor, 2, HALF_UP). The totals are summed as BigDecimal from each price's decimal
+     * form, so HALF_UP rounds the written price (2.675 gives 2.68) and not a binary approximation
+     * of it.
      */
     private BigDecimal mBigDecimal;
     private TagFlowLayout mGroupFlowLayout;
@@ -140,10 +142,11 @@
                 finish();
                 break;
             case R.id.act_offer_cost_bt:
-                // Both totals stay 0.0 until a response has arrived, because mPartsListBean and
-                // selectedMap are only set in onSuccess.
-                double totalCost = 0.0;
-                double totalOffer = 0.0;
+                // Both totals stay zero until a response has arrived, because mPartsListBean and
+                // selectedMap are only set in onSuccess. They are summed as BigDecimal so that no
+                // double rounding error reaches the two-decimal result.
+                BigDecimal totalCost = BigDecimal.ZERO;
+                BigDecimal totalOffer = BigDecimal.ZERO;
                 if (mPartsListBean != null && mPartsListBean.size() > 0) {
                     for (int i = 0; i < mPartsListBean.size(); i++) {
                         // Example: row 0 has item 2 picked with cost 80 and offer 120, and row 1
@@ -151,8 +154,9 @@
                         // 120.00元.
                         if (selectedMap.get(i) != null && selectedMap.get(i).size() > 0) {  //假如说对应有tagflowlayout有被选中的标签。
                             for (int itemBean : selectedMap.get(i)) {
-                                totalCost += mPartsListBean.get(i).getPartsItem().get(itemBean).getCost();
-                                totalOffer += mPartsListBean.get(i).getPartsItem().get(itemBean).getOffer();
+                                ProductsMode.PartsListBean.PartsItemBean partsItem = mPartsListBean.get(i).getPartsItem().get(itemBean);
+                                totalCost = totalCost.add(BigDecimal.valueOf(partsItem.getCost()));
+                                totalOffer = totalOffer.add(BigDecimal.valueOf(partsItem.getOffer()));
                             }
                         } else {
                             LogUtil.e("未选择");
@@ -163,8 +167,8 @@
                     Toast.makeText(this, "未查到故障信息", Toast.LENGTH_SHORT).show();
                 }
                 // 除以1保留两位小数, e.g. 120.00元
-                mCostTv.setText(new BigDecimal(totalCost).divide(mBigDecimal, 2, BigDecimal.ROUND_HALF_UP) + "元");
-                mOfferTv.setText(new BigDecimal(totalOffer).divide(mBigDecimal, 2, BigDecimal.ROUND_HALF_UP) + "元");
+                mCostTv.setText(totalCost.divide(mBigDecimal, 2, BigDecimal.ROUND_HALF_UP) + "元");
+                mOfferTv.setText(totalOffer.divide(mBigDecimal, 2, BigDecimal.ROUND_HALF_UP) + "元");
                 break;
         }
     }
